The calculation exception can turn an error type into the literal value shown in a cell ("#DIV/0!", "#N/A" and so on), but nothing goes the other way. Code that meets such a literal, for example in cell text, in an imported value or in a test comparing results, has to compare strings by hand against each error type. Callers need a supported way to get the error type from a literal error value, and to ask whether some text is one at all. Letter case should not matter, as it does not when a user types the literal. Unknown or null text should give no error type rather than throw.

The static getErrorValue switches over SpreadsheetCalculationError and returns the literal text for each constant: "#DIV/0!", "#NAME?", "#NUM!", "#REF!", "#VALUE!" and "#NULL!". Its default branch returns "#N/A", which covers NOT_AVAILABLE and any constant without a case of its own. That mapping only runs one way. Formula value handling uses it to render an exception as cell text, and tests use it to build the expected "#DIV/0!" string, but once a value is text there is no way back to the error type.

The gap matters wherever a literal error reaches the engine as text instead of as a thrown exception. Today such a caller must compare against each getErrorValue result in turn, and the list of literals would then live in two places that can drift apart. The inverse belongs next to the forward mapping, in the class that already owns the literals.

I want a public static method that takes the literal text and returns the matching SpreadsheetCalculationError, plus a small boolean check built on it. I name the lookup getErrorFromValue rather than overloading getErrorValue with a String parameter. An overload of that name would read as another way to get an error value, which is the opposite of what it does.

I considered a reverse lookup that loops over SpreadsheetCalculationError.values() and compares each getErrorValue result with the input. That would reuse the forward switch, but its default branch makes it ambiguous. Any constant without its own case also renders as "#N/A", so a loop could return such a constant instead of NOT_AVAILABLE, depending on declaration order. An explicit switch over the string literals avoids that. It names NOT_AVAILABLE for "#N/A" directly and returns null for anything it does not know. The cost is that the literals appear twice. I accept that and note in the comment that this switch is the inverse of getErrorValue, so anyone who adds a literal knows to touch both.

Spreadsheet applications accept error literals regardless of letter case, so the comparison should ignore case. I upper-case the input with Locale.ROOT before switching. The default locale would break under locales with unusual casing rules; the Turkish dotless i is the classic case, and "#DIV/0!" contains an i. Locale.ROOT keeps the result the same on every machine, and it needs an import of java.util.Locale. I do not trim whitespace. " #REF!" is ordinary text in a cell, not an error value, and trimming would quietly reclassify it.

For example, "#DIV/0!" gives DIVIDE_BY_ZERO and "#n/a" gives NOT_AVAILABLE. "#DIV/0", with the exclamation mark missing, gives null, and so does " #REF!". Under the present code none of these have an answer without a hand-written chain of string comparisons. Round-tripping also holds: getErrorFromValue(getErrorValue(SpreadsheetCalculationError.VALUE)) is VALUE, and the same holds for every constant with its own case plus NOT_AVAILABLE.

Null input returns null instead of throwing. A switch on a null String throws NullPointerException, so the method checks for null first. Returning null for both unknown and null text keeps the contract simple: null means "not an error literal". The boolean isErrorValue then is just a null check on the lookup, which suits callers that only need a yes or no, such as deciding whether to treat a text cell as an error.

getErrorValue has no documentation yet, and its behaviour around null is easy to trip over, because switching on a null enum throws NullPointerException. I add Javadoc that states the mapping, that a null error throws, and that the new lookup is the inverse. I also extend the class description by one sentence so the literal conversions are discoverable. Neither changes behaviour. getErrorValue keeps its signature and returns exactly what it returns today, so formula value handling and the existing tests are untouched. The constructors, getError and getDefaultMessage are not involved.

A test should pin down several things. Every literal from getErrorValue must map back to its constant, with "#N/A" going to NOT_AVAILABLE. Lower-case and mixed-case input must be accepted. Null, the empty string, text with surrounding spaces and near misses like "#DIV/0" must give null, and isErrorValue must be false for them. A test can iterate over all constants and assert the round trip for each one that getErrorValue maps to a literal of its own. That would catch a new constant added to one switch but not the other.

@@ -2,9 +2,12 @@
 
 import com.miretia.internal.core.zzaw;
 import com.miretia.spreadsheet.SpreadsheetException;
+import java.util.Locale;
 
 /**
  * The exception that is thrown during spreadsheet calculation.
+ * It also converts between error types and the literal error values shown in cells,
+ * such as {@code "#DIV/0!"} or {@code "#N/A"}, in both directions.
  */
 public final class SpreadsheetCalculationException extends SpreadsheetException
 {
@@ -72,6 +75,12 @@
         }
     }
 
+    /**
+     * Gets the literal error value shown in a cell for the specified error type.
+     * The inverse conversion is done by {@link #getErrorFromValue(String)}.
+     * @param error The error type; a {@code null} error throws {@code NullPointerException}.
+     * @return The literal error value, such as {@code "#DIV/0!"}.
+     */
     public static String getErrorValue(SpreadsheetCalculationError error)
     {
         // Maps each error to the literal error value shown in a cell; default covers
@@ -94,4 +103,50 @@
                 return "#N/A";
         }
     }
+
+    /**
+     * Gets the error type that corresponds to a literal error value, such as {@code "#DIV/0!"} or {@code "#N/A"}.
+     * Letter case is ignored, so {@code "#div/0!"} is recognized as well; surrounding whitespace is not allowed.
+     * @param errorValue The literal error value.
+     * @return The matching error type, or {@code null} if {@code errorValue} is {@code null} or is not a known error value.
+     */
+    public static SpreadsheetCalculationError getErrorFromValue(String errorValue)
+    {
+        if (errorValue == null)
+        {
+            return null;
+        }
+
+        // Inverse of getErrorValue; keep both switches in step. NOT_AVAILABLE is matched
+        // explicitly because getErrorValue reaches "#N/A" through its default branch.
+        switch (errorValue.toUpperCase(Locale.ROOT))
+        {
+            case "#DIV/0!":
+                return SpreadsheetCalculationError.DIVIDE_BY_ZERO;
+            case "#NAME?":
+                return SpreadsheetCalculationError.NAME;
+            case "#NUM!":
+                return SpreadsheetCalculationError.NUMBER;
+            case "#REF!":
+                return SpreadsheetCalculationError.REFERENCE;
+            case "#VALUE!":
+                return SpreadsheetCalculationError.VALUE;
+            case "#NULL!":
+                return SpreadsheetCalculationError.NULL;
+            case "#N/A":
+                return SpreadsheetCalculationError.NOT_AVAILABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Determines whether the specified text is a literal error value, ignoring letter case.
+     * @param value The text to check.
+     * @return {@code true} if {@code value} is a known error value; otherwise, {@code false}.
+     */
+    public static boolean isErrorValue(String value)
+    {
+        return getErrorFromValue(value) != null;
+    }
 }
